The status detail screen shows whatever the status was when the screen was opened. If the user leaves it in the background, or follows a link in the VPN description and then comes back, the background, title, description and action button are still the old ones, even if the status has changed meanwhile. A problem already solved still looks open, and the button may offer a step that no longer applies. When the user returns to the screen, all four should show the current status, including when the button has to appear or disappear. Opening the screen should look as it does today.

The screen draws everything from one field, `model`, which is final and filled by `DecorToolbar.write()` when the activity object is built. `onCreate` then copies values from it into the gradient background, the title, the description and the button. Nothing runs after that, so the views keep the picture taken at construction for as long as this instance lives.

That is fine for a screen that is glanced at and closed, but this one can be left and returned to. The VPN description is HTML with `LinkMovementMethod`, so tapping a link probably opens a browser on top. The user can also press home and come back from the recents list. In both cases the same instance normally returns, with the same `model`, and no code looks at the status again.

The cure is to fetch the model again on return and redraw from it. `onResume` is the obvious hook, but it also runs right after `onCreate`, so every opening would fetch and draw twice. `onRestart` runs only when a stopped activity is about to be shown again, which is exactly the case I care about. The first opening keeps its single fetch at construction and its single drawing pass. The price is that an overlay which merely pauses the activity does not trigger a refresh; I accept that, since the user has not left the screen then.

Redrawing needs the views outside `onCreate`, so the four that depend on the model become fields, looked up once. The drawing moves into one private method that both `onCreate` and `onRestart` call, with the description and the button each in a small method of its own. The shared header text is a fixed string and not part of the model, so it stays in `onCreate` and is set once.

I considered comparing the new reference with the old one and skipping the redraw when they match. That would be wrong if `DecorToolbar.write()` hands back the same object with changed fields, and I would have to check whether it does. Redrawing a few views on return is cheap, so doing it every time is simpler and safe either way. Another possibility is `recreate()`, but that rebuilds the whole activity just to change four views.

The less obvious part is that the present drawing code assumes fresh views. It only ever hides the button and never shows it, because the layout presumably starts with it visible. Run a second time as it stands, it would leave a hidden button hidden even when the new status has an action. So the positive branch has to set `View.VISIBLE` explicitly, and the other branch has to clear the click listener as well as hide the button, which keeps the rule that no handler is attached when there is no action.

The description has the same trap. The VPN branch installs a movement method, and the plain branch leaves it alone. If the status moves from the VPN text to another one, the old movement method would stay on a view that now holds plain text, which also keeps the view focusable and clickable. The plain branch therefore sets the movement method to null before the text. On a first opening with plain text this should change nothing, since a `TextView` normally starts without one.

Take a status whose button id is 0 at opening. Today the button is made invisible, and if the current status has a positive id when the user returns, it is still invisible, under the old title. With the redraw, the return fetches the model, the check `> 0` passes, the label is set from the new id, the listener is attached and the button becomes visible.

Now the other way round: the screen opens with `fs_status_vpn_desc` and a positive button id, the user follows a link, and meanwhile the status changes to one with a different description and button id 0. Today the user comes back to the VPN text and the old button. After the redraw the description is plain text with no link handling, and the button is invisible with no listener. If nothing has changed, the same values are written again and the screen looks the same.

The click handler picks its destination from the label id. It must keep agreeing with the label on the button, and it does, because `model` is replaced only in `onRestart`, which redraws straight away in the same call on the main thread. A tap cannot land between the two. The comment on the handler should say so, and the comments that call the model fetched once stop being true and need new wording.

For callers nothing changes. `ConnectionSnackbar` and `DecorContentParent` start the activity with a plain intent and no extras, and they get the same first picture as now. `onRestart` is declared public, as `onCreate` is here, so it stays a valid override whatever access the parent class gives it.

A test should open the screen with one status, stop it, switch the status and restart it, then check background, title, description and button. The pairs worth pinning are button id 0 to a positive id and back, and the VPN description to a plain one, with the movement method null afterwards. It should also check that a tap after the refresh follows the new label, and that a first opening fetches the model only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a status detail screen whose background, title, description and action button all come
  * from one status model, and routes the action button to another screen. The model is fetched
- * once, when the activity is constructed, so onCreate and onStatusButtonClick read the same
- * fields. The field holding the button's string resource id both labels the button and picks its
+ * when the activity is constructed and again each time the screen returns after being stopped,
+ * and the views are redrawn from it, so the button's label and destination share one model.
+ * The field holding the button's string resource id both labels the button and picks its
  * destination. If that id is not positive, the button is hidden and no click handler is attached.
  */
 package o;
@@ -23,16 +24,22 @@
 
 public class AboutViewActivity extends SenseParentActivity {
     /**
-     * Fetched once at construction, so onCreate and the click handler both read this same
-     * reference.
+     * Fetched at construction and again in onRestart. The views are redrawn after each fetch, so
+     * the click handler reads the same reference that the views were last filled from.
      */
-    private final DecorToolbar.read model = DecorToolbar.write();
+    private DecorToolbar.read model = DecorToolbar.write();
+    // The views that depend on the model, looked up once in onCreate.
+    private View gradientView;
+    private TextView titleView;
+    private TextView detailsView;
+    private Button actionButton;
     private final View.OnClickListener statusClickListener = this::onStatusButtonClick;
 
     /**
      * Maps the button's label resource id to a destination activity. An id that neither switch
      * matches leaves intent null, so the click does nothing and this screen stays open. On a
-     * match, the target starts and this activity finishes.
+     * match, the target starts and this activity finishes. The id belongs to the status last drawn,
+     * so the tap follows the label on the button even after the status has been refreshed.
      */
     public void onStatusButtonClick(View view) {
         Intent intent;
@@ -83,29 +90,61 @@
         setDropdownParams setdropdownparams = new setDropdownParams(findViewById(com.telteno.sbox.R.id.about_status_view), new isSpanStillValid.read(this));
         String string = setdropdownparams.write.getString(com.telteno.sbox.R.string.fs_about_status);
         setdropdownparams.MediaBrowserCompat$CustomActionResultReceiver.setText(string);
-        View findViewById = findViewById(com.telteno.sbox.R.id.fs_status_detail_gradient);
-        TextView textView = (TextView) findViewById(com.telteno.sbox.R.id.fs_status_detail_title);
-        Button button = (Button) findViewById(com.telteno.sbox.R.id.about_status_btn);
-        findViewById.setBackground(collapseItemActionView.MediaBrowserCompat$CustomActionResultReceiver(this, this.model.MediaBrowserCompat$ItemReceiver));
-        textView.setText(this.model.MediaSessionCompat$Token);
-        TextView textView2 = (TextView) findViewById(com.telteno.sbox.R.id.about_status_details_tv);
+        this.gradientView = findViewById(com.telteno.sbox.R.id.fs_status_detail_gradient);
+        this.titleView = (TextView) findViewById(com.telteno.sbox.R.id.fs_status_detail_title);
+        this.detailsView = (TextView) findViewById(com.telteno.sbox.R.id.about_status_details_tv);
+        this.actionButton = (Button) findViewById(com.telteno.sbox.R.id.about_status_btn);
+        showStatusModel();
+    }
+
+    /**
+     * Fetches the status again when the user returns to the stopped screen. onRestart is not
+     * called on the first opening, where the model from construction is still fresh.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        this.model = DecorToolbar.write();
+        showStatusModel();
+    }
+
+    /**
+     * Fills every view that depends on the model. It can run more than once on the same views, so
+     * each step also undoes what an earlier status may have left behind.
+     */
+    private void showStatusModel() {
+        this.gradientView.setBackground(collapseItemActionView.MediaBrowserCompat$CustomActionResultReceiver(this, this.model.MediaBrowserCompat$ItemReceiver));
+        this.titleView.setText(this.model.MediaSessionCompat$Token);
+        showStatusDescription();
+        showStatusButton();
+    }
+
+    private void showStatusDescription() {
         // Only the VPN description is rendered as HTML, with LinkMovementMethod so its links can
         // be tapped; every other description is set as plain text.
         if (this.model.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver != com.telteno.sbox.R.string.fs_status_vpn_desc) {
-            textView2.setText(getString(this.model.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver));
+            // The status shown before may have been the VPN one, so its link handling is dropped.
+            this.detailsView.setMovementMethod(null);
+            this.detailsView.setText(getString(this.model.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver));
         } else {
-            textView2.setMovementMethod(LinkMovementMethod.getInstance());
-            textView2.setText(Html.fromHtml(getString(this.model.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver)));
+            this.detailsView.setMovementMethod(LinkMovementMethod.getInstance());
+            this.detailsView.setText(Html.fromHtml(getString(this.model.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver)));
         }
+    }
+
+    private void showStatusButton() {
         // Resource ids are positive, so a zero or negative value means there is no action button,
         // and the method falls through to hide it.
         if (this.model.MediaSessionCompat$ResultReceiverWrapper > 0) {
-            button.setText(this.model.MediaSessionCompat$ResultReceiverWrapper);
-            button.setOnClickListener(this.statusClickListener);
+            this.actionButton.setText(this.model.MediaSessionCompat$ResultReceiverWrapper);
+            this.actionButton.setOnClickListener(this.statusClickListener);
+            // An earlier status without an action may have hidden the button.
+            this.actionButton.setVisibility(View.VISIBLE);
             return;
         }
+        this.actionButton.setOnClickListener(null);
         // Invisible keeps the button's space in the layout.
-        button.setVisibility(View.INVISIBLE);
+        this.actionButton.setVisibility(View.INVISIBLE);
     }
 
     /**
